When the profiles gallery opens with arguments that carry no status, it still requests profiles with status 0, as if someone had chosen that status. Text arguments that are present but blank, such as an empty keyword, tag or age range, are likewise passed on as real filters. The gallery should be narrowed only by filters that were actually given: a missing status or a blank text must count as no filter. A status of 0 that is passed explicitly must keep its effect, and the number filters that already treat 0 as "no filter" must behave as they do today.

The filter for the gallery is a ProfilesRequestFilters built in onCreateView from the fragment arguments. Null is the value for "no filter" in that object: countryId, regionId, hairColor and eyeColor all turn a 0 into null with takeIf, and the comment above the constructor call says that 0 means "no filter" for these fields. The status argument sits in the middle of those lines without such a check. It is read with a plain arguments?.getInt("status").

That plain read is where the defect lies. Bundle.getInt returns 0 when the key does not exist, so the safe call gives null only when the fragment has no arguments bundle at all. As soon as a bundle exists for any other reason, a missing status becomes the number 0. From then on nothing can tell "status was not given" apart from "status 0 was asked for", and the fetch use case built from this filter probably sends that 0 along as a restriction.

The text fields have a milder form of the same problem. getString returns null for a missing key, so absence is handled properly there. A key that is present with an empty string, however, goes into the filter as "". A search form that copies its input fields into the bundle could easily produce that for keyword, tag or age_diaposon. I cannot tell from these lines how the request treats an empty string, but a non-null value claims that a filter exists, and a blank text does not express one.

The obvious fix for status would be to copy the neighbouring takeIf { it != 0 }. I decide against it. The existing comment limits the 0 rule to "these fields", and status is the one number field near it that does not follow the rule, which may well be deliberate because 0 could be a valid status. Dropping an explicit 0 would silently change the result for a caller who passes it on purpose. The real question is whether the key was supplied, and Bundle answers that directly with containsKey.

So I want two small private readers in the fragment. intArgument returns null when there are no arguments or when the key is missing, and otherwise returns the stored number unchanged. textArgument returns null for a missing or blank text, and otherwise returns the text exactly as it was passed. Status goes through the first one, while age_diaposon, keyword and tag go through the second. Inline expressions would also work, but the blank rule would then be written three times, and the containsKey check needs a line of explanation that fits better on a function than inside a constructor call.

Take a bundle that holds only country_id = 7. Under the present lines countryId is 7 and status is 0, so the filter asks for two things although only one was given. Under the new lines countryId is still 7 and status is null. If the bundle holds country_id = 7 and status = 0, both versions give a status of 0, because the key is there. A status of 2 comes through as 2 in both cases as well.

For text, take keyword = "" together with tag = "new". At present the filter receives "" and "new"; afterwards it receives null and "new". A keyword made only of spaces also becomes null, because I test with isNotBlank rather than isNotEmpty. I do not trim a text that has content, so " anna " keeps its spaces. Trimming would change what a legitimate search sends, and that is a separate question.

There are a few edge cases to settle. With no arguments bundle, every one of these reads gives null, just as it does today. If a caller stores status under the key with a null value, containsKey is true and getInt falls back to 0, so that case stays as it is now; I see no reason to add a special rule for it. The number fields that use takeIf need no change, since a missing key gives them 0 and the check already turns that into null.

The comments have to follow the code. The line above the constructor call speaks only about the 0 rule, so it should also say how status and the text fields differ; otherwise the next reader may "complete" the pattern by adding the zero check to status. The description at the top of the file should mention when a filter field stays null. The profilesRequestFilter property deserves a short note too, because the meaning of null is exactly what went wrong here. The argument keys and the types passed to ProfilesRequestFilters stay the same, so callers that fill the bundle do not have to change anything.

A test should start the fragment with chosen arguments and check the ProfilesRequestFilters that reaches the fetch use case. The cases that matter are a bundle without status, which must give null, a bundle with status 0, which must give 0, and a bundle with a non-zero status, which must come through unchanged. For the text fields, an empty string and a string of spaces must both give null, and an ordinary keyword must arrive character for character. One case with country_id set to 0 would confirm that the older rule still holds. How easily the composition root can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the profiles gallery screen. onCreateView gets a view and a controller from the
  * composition root and binds them. It then turns the fragment arguments into a
- * ProfilesRequestFilters and uses it to build a fetch use case for a ViewModel, whose state and
+ * ProfilesRequestFilters, whose fields stay null for filters that were not given (a missing
+ * argument, a blank text, or a 0 where 0 means "no filter").
+ * The filters are used to build a fetch use case for a ViewModel, whose state and
  * action stream are bound into the view. The controller then follows the fragment's onStart and
  * onStop, which the lifecycle calls only after onCreateView has set it up.
  */
@@ -24,6 +26,10 @@
     private lateinit var mProfilesGalleryController: ProfilesGalleryController
 
 
+    /**
+     * The filters read from the fragment arguments in onCreateView. A null field means that no
+     * such filter was given, so a missing argument must not end up here as 0 or as empty text.
+     */
     private lateinit var profilesRequestFilter: ProfilesRequestFilters
 
     private lateinit var viewMvc: ProfilesGalleryViewMvc
@@ -45,20 +51,22 @@
         mProfilesGalleryController.bindView(viewMvc)
 
 
-        // A value of 0 in the arguments means "no filter" for these fields
+        // A null field means "no filter". For the number fields checked with takeIf, a value of 0
+        // in the arguments means "no filter" too. Status is different: an explicit 0 is kept, and
+        // only a missing argument leaves it null. Blank text counts as missing.
         profilesRequestFilter = ProfilesRequestFilters(
             countryId = arguments?.getInt("country_id")?.takeIf { it != 0 },
             regionId = arguments?.getInt("region_id")?.takeIf { it != 0 },
-            ageDiaposon = arguments?.getString("age_diaposon"),
-            status = arguments?.getInt("status"),
+            ageDiaposon = textArgument("age_diaposon"),
+            status = intArgument("status"),
             hairColor = arguments?.getInt("hair_color")?.takeIf { it != 0 },
             eyeColor = arguments?.getInt("eye_color")?.takeIf { it != 0 },
             null,
             null,
             marital = arguments?.getInt("marital_status")?.takeIf { it != 0 },
             children = arguments?.getInt("children")?.takeIf { it != 0 },
-            keyword = arguments?.getString("keyword"),
-            arguments?.getString("tag")
+            keyword = textArgument("keyword"),
+            textArgument("tag")
         )
 
 
@@ -81,6 +89,24 @@
     }
 
 
+    /**
+     * Reads a number from the fragment arguments, or null when it was not passed. Bundle.getInt
+     * alone returns 0 for a missing key, which looks the same as a 0 that was passed on purpose.
+     */
+    private fun intArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * Reads a text from the fragment arguments, or null when it is missing or blank. Any other
+     * text is returned unchanged, including spaces around it.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+
     override fun onStart() {
         super.onStart()
         mProfilesGalleryController.onStart()
